Saving a price-assistant configuration can appear to succeed and still lose the user's settings. A new configuration without a configType is stored, but reading requires a type, so it never comes back and still takes the user's single place for that RFx header. An update whose rfxHeaderId or configType disagrees with the record behind its configId silently overwrites that other record. Such saves should fail with an error that names the offending field, and nothing should be written. An update that leaves out configType must keep working, and so must every consistent save.

The read and write sides of this service disagree about what identifies a configuration. findOne asserts that both rfxHeaderId and configType are present and then hands the whole argument to selectOne. On the write side, the create branch sets the user and calls insert without ever looking at the type. The update branch checks that the record exists and belongs to the current user, then writes configItem by configId. Whatever header or type the request carries plays no part in choosing the row.

Take a create with header 10, a configItem and no configType, for a user with no record there yet. Today it is inserted and the call returns normally. A later findOne for header 10 without a type fails its own assertion, and one for type A probably finds nothing, because the stored type is empty. The class comment says there is one record per user and header, so the dead row also blocks a proper create. With the check in place, the same request fails with "error.param【configType can not be null】" before insert is reached.

The update case is worse, because it damages good data. Suppose record 7 belongs to the user and holds header 10, and a client with a stale id sends configId 7 with header 11. The ownership test passes, and updateOptional writes the new configItem into the row for header 10. The user loses the settings for 10 and has none for 11, yet the call reports success. Under the new check the stored header 10 and the sent header 11 differ, so the call fails with a message naming rfxHeaderId and row 7 keeps its value. The same request with header 10 goes through as it does now.

I considered letting the update move the record, by adding the header and type to the fields given to updateOptional. That contradicts the deliberate choice to write configItem only, and it could put two records on one header. Ignoring the mismatch and trusting configId is what happens now, and it is exactly the problem. Refusing is the only answer that neither guesses which half of the request is right nor changes what a row stands for.

Header and type need slightly different treatment on update. The header is always compared. The type is compared only when the request carries one, because a client that sends just the id, header and configItem works today and contradicts nothing. A record already stored without a type is an awkward leftover: an update that names a type for it is now refused, since accepting it would suggest the settings can be read under that type when they can't. An update without a type still reaches it. Repairing such rows is a data question that I leave outside this class.

Order matters in both branches. On create, the type check comes after the duplicate check, so a second create for the same header still gets the message about configId, even if it also lacks a type. It comes before setUserId, so a refused request object is left as the caller passed it. On update, the comparison comes after the ownership test, so a missing record and one owned by somebody else keep failing with the same plain error.param, and the more specific messages only ever concern the user's own record.

For the errors I stay with CommonException and the bracketed form that the duplicate check already uses, so a client that recognises that shape has nothing new to learn. The two rules go into small private methods, which keeps the branches readable and gives each rule a place for its explanation. The class comment describes when writes are accepted, so it has to mention both conditions, and a short remark in findOne ties the mandatory type there to the refusal on create.

Tests should pin down that a create without a type throws and never calls insert, and that a typed one still inserts with the current user set. For updates, a different header and a different type should each throw without calling updateOptional, while a matching header with the type either matching or absent should still write configItem alone. One more case is worth having: a second create that also lacks a type should keep the configId message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Keeps one price-assistant configuration per user and RFx header, always tied to the logged-in
  * user from DetailsHelper rather than to any user id the client sends. Reads force the current
  * user into the query. A write without configId inserts after checking that the user has no record
- * for that header. A write with configId updates only configItem, and only on a record the user
- * owns.
+ * for that header and that the new record has a configType, without which it could not be read
+ * back. A write with configId updates only configItem, and only on a record the user owns whose
+ * header, and configType if the request carries one, agree with the request.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -31,6 +32,9 @@
     public PriceAssistantConfig findOne(PriceAssistantConfig priceAssistantConfig) {
         Assert.notNull(priceAssistantConfig.getRfxHeaderId(), "error.param");
         Assert.notNull(priceAssistantConfig.getConfigType(), "error.param");
+        // Since configType is mandatory here, a record stored without one could never be read back;
+        // createOrUpdate therefore refuses to insert such a record.
+
         // This overwrites any userId in the argument, so a user only ever reads their own
         // configuration; the passed object itself is changed.
         priceAssistantConfig.setUserId(DetailsHelper.getUserDetails().getUserId());
@@ -55,6 +59,10 @@
                 throw new CommonException("error.param【configId can not be null】");
             }
 
+            // This comes after the duplicate check, so a second create is still told about the
+            // missing configId first.
+            checkNewConfig(priceAssistantConfig);
+
             priceAssistantConfig.setUserId(customUserDetails.getUserId());
             priceConfigRepository.insert(priceAssistantConfig);
         } else {
@@ -64,9 +72,35 @@
             if (priceAssistantConfigDB == null || !Objects.equals(priceAssistantConfigDB.getUserId(), customUserDetails.getUserId())) {
                 throw new CommonException("error.param");
             }
+            checkSameConfig(priceAssistantConfig, priceAssistantConfigDB);
             // Only configItem is written, so the stored header, type and owner of the row can't be
             // changed through this call.
             priceConfigRepository.updateOptional(priceAssistantConfig, "configItem");
         }
     }
+
+    /**
+     * A record without configType can't be found by findOne, yet it would take the user's only
+     * place for the header, so it must not be stored.
+     */
+    private void checkNewConfig(PriceAssistantConfig newConfig) {
+        if (newConfig.getConfigType() == null) {
+            throw new CommonException("error.param【configType can not be null】");
+        }
+    }
+
+    /**
+     * The row is chosen by configId alone. If the request describes another header or type, the
+     * configItem was meant for a different configuration and must not overwrite this one.
+     */
+    private void checkSameConfig(PriceAssistantConfig requested, PriceAssistantConfig stored) {
+        if (!Objects.equals(requested.getRfxHeaderId(), stored.getRfxHeaderId())) {
+            throw new CommonException("error.param【rfxHeaderId does not match configId】");
+        }
+        // An update may leave configType out; only a type that is sent has to agree.
+        if (requested.getConfigType() != null
+                && !Objects.equals(requested.getConfigType(), stored.getConfigType())) {
+            throw new CommonException("error.param【configType does not match configId】");
+        }
+    }
 }
